When Android restores the collection screen after its process has been killed in the background, the fragment manager brings back the shop and goods fragments it had. The activity does not know about them, so it adds a fresh shop fragment on top. The result is duplicated, overlapping lists and a goods list that can show through under the shop tab. A restore should reuse the existing fragments and show only the selected tab.

The activity keeps its two fragments in the plain fields shopFrag and goodsFrag, and setBodyView creates one whenever its field is null. It then adds it to R.id.list_view unless it is already added, hides the other one if it exists and is added, and shows the chosen one. On a fresh start this is fine. But onCreate calls super.onCreate(savedInstanceState) before anything else. When there is saved state, that call has already re-attached every fragment the manager held, including each one's hidden or shown flag. The fields are new and therefore null. So setBodyView(ITEM_SHOP) builds a second ShopFrag and adds it. Because goodsFrag is null, the restored GoodsFrag is never hidden. The add calls pass no tag, so nothing ties the restored fragments back to the fields. Locking the screen to portrait does not prevent this, because process death and restore still go through the same path.

Here is an example. A user opens the goods tab, leaves the app, and the process is killed. The saved state holds a ShopFrag that is hidden and a GoodsFrag that is shown. Today, on return, the container ends up with the restored ShopFrag (hidden), the restored GoodsFrag (still shown), and a new ShopFrag (shown). Two lists are drawn over each other, the shop list loads twice, and the tab bar says "shop". With the fix, onCreate looks up both fragments by tag. Each isAdded() is true, so nothing new is added. The GoodsFrag is hidden and the restored ShopFrag is shown, which matches the shop tab that initView selects. On a first launch savedInstanceState is null, both lookups are skipped, and the flow is the same as today except that each add now carries a tag.

I prefer tags over other options. Checking savedInstanceState and skipping setBodyView would leave the fields null, so the next tab click would still add duplicates. Scanning getSupportFragmentManager().getFragments() by class would work, but it depends on a support-library accessor the file does not use yet. A tag lookup is the usual way to find a fragment again, and it needs only findFragmentByTag on the manager the file already gets. The tags are private constants, so nothing outside changes. The static instance, TAG_BACK and the behaviour that callers see when they start or finish the activity all stay the same.

There are some edge cases. If only the shop tab was ever opened, the goods lookup returns null, and goodsFrag is created lazily with its tag on first use, as it is today. The lookup has to run after super.onCreate, because only then are the restored fragments in the manager, and before setBodyView. State saved by a build without tags would still contain untagged fragments that are not found. That only affects a screen restored across an upgrade, until that screen is finished, and I accept it. The tab that was last selected is still not restored; the screen always comes back on the shop tab, as it does now.

A test should recreate the activity from saved state, probably through the same host helper the existing shop tests use. It should then assert that the fragment manager holds exactly one ShopFrag and at most one GoodsFrag, that the ShopFrag is visible, and that any GoodsFrag is hidden. Switching to the goods tab afterwards should still not add another fragment.

@@ -38,12 +38,25 @@
     private static final int ITEM_SHOP = 5;
     private static final int ITEM_GOODS = 6;
 
+    /**
+     * Tags under which the fragments are added, so they can be found again after a restore.
+     */
+    private static final String TAG_SHOP_FRAG = "collect_shop";
+    private static final String TAG_GOODS_FRAG = "collect_goods";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.actvity_collect);
         instance = this;
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-added the fragments from the saved state; take them
+            // back so setBodyView reuses them instead of adding fresh copies on top.
+            shopFrag = (ShopFrag) getSupportFragmentManager().findFragmentByTag(TAG_SHOP_FRAG);
+            goodsFrag = (GoodsFrag) getSupportFragmentManager().findFragmentByTag(TAG_GOODS_FRAG);
+        }
 
         initTitle();
         initView();
@@ -117,7 +130,7 @@
             // The isAdded check stops a second add of the same fragment when this tab is chosen
             // again.
             if (!shopFrag.isAdded()) {
-                ft.add(R.id.list_view, shopFrag);
+                ft.add(R.id.list_view, shopFrag, TAG_SHOP_FRAG);
             }
             if (null != goodsFrag && goodsFrag.isAdded()) {
                 ft.hide(goodsFrag);
@@ -132,7 +145,7 @@
                 goodsFrag = new GoodsFrag();
             }
             if (!goodsFrag.isAdded()) {
-                ft.add(R.id.list_view, goodsFrag);
+                ft.add(R.id.list_view, goodsFrag, TAG_GOODS_FRAG);
             }
             if (null != shopFrag && shopFrag.isAdded()) {
                 ft.hide(shopFrag);
